The scan screen only ever closes with a result when the camera decodes something. If a label is torn, smudged or badly lit, the preview and the moving line run on for as long as the screen stays in front, and the user has no other way to supply the code. After about twenty seconds without a result, scanning should stop and the user should be able to type the code, scan again, or go back. A typed code must reach the calling screen exactly as a scanned one does, with surrounding spaces removed, and an empty entry must not be accepted.

The screen has one productive exit today. The callback's onScanResult sets RESULT_OK with the text under "result" and calls finish. Nothing else in the scanning code ends a scan except onPause, and that only stops the preview so that onResume can start it again. startScan is a bare mPreview.start() with no limit on time, so a label the decoder cannot read leaves the camera running and the line sweeping, since the animation's repeat count is -1.

That matters because of who depends on the result. JcdjActivity opens this screen with REQUEST_SCAN_VIN and OwnFragment opens it with request code 1, both through startActivityForResult. A code printed on a worn surface can often still be read by eye, so the missing piece is a way to hand over what the user can read. Putting it on this screen serves both callers without either having to change.

The need has two halves: noticing that a scan is getting nowhere, and offering something useful then. A delayed task on a Handler covers the first. I tie it to startScan and stopScan, so every start arms a fresh 20000 ms wait and every stop cancels it. Arming it once at creation would be simpler, but time spent in the background would then count against the user, and a dialog could try to appear while the screen is paused.

For the second half I prefer a dialog to a permanent input field. A field or an extra button would belong in the layout resource, and it would compete with the preview for the users whose labels scan normally. A dialog built in code keeps the usual case as it is and appears only when scanning has failed for a while. One dialog with a text field, a confirm button and a rescan button is enough; a separate prompt leading to an input box would just add a tap.

The typed code goes through callback.onScanResult instead of a second copy of the setResult and finish pair. The result key, the result code and the closing of the screen then stay defined in one place, and the callers cannot tell the two sources apart. The comment in that method speaks only of scanned text, so it has to mention typed text as well. The log line there will record typed codes too, which seems reasonable since it already records scanned ones.

The stop flag needs more care than the timer. Currently onPause calls stopScan unconditionally and then sets mScanStopped. Once the timeout can stop the preview, a later onPause would stop it a second time, and I do not want to lean on how the preview library handles that. So I move the flag into the two methods: startScan clears it, and stopScan returns early when it is already set. Each start is then matched by at most one stop, whichever path gets there first.

onResume has a related trap. It restarts the preview whenever mScanStopped is true, which would also hold while the dialog is open. A user who switches away to look up the code and comes back would find the camera running behind the input box. The condition therefore also requires that mDialog is null, and the rescan button clears mDialog before calling startScan. Whatever has been typed is still in the field on return, provided the activity has not been recreated in between.

The scan line should tell the truth as well. If it kept sweeping behind the dialog, it would suggest that the camera is still looking. I keep the animation in a field, start it in startScan and clear it in stopScan. A side effect is that the line begins again from the top after an ordinary pause and resume, which matches the scan itself starting over.

Inside the dialog, the default positive button closes the box whatever its listener decides, so an empty entry would leave the user with neither a scan nor an input. I pass null at build time and attach a click listener to the button once the dialog is shown. With that, an entry of three spaces trims to an empty string, shows an error on the field and leaves the box open, while " AB123 " comes back to the caller as "AB123". Scanned text is not trimmed, because the callers receive it raw today.

Leaving has to remain easy. Pressing back while the dialog is up cancels it, and the cancel listener finishes the screen without setting a result, so the caller sees an ordinary cancellation. Taps outside the box are ignored, because a stray touch should not throw away a half-typed code. Two timing cases remain. The delayed task checks isFinishing, so it does not open a dialog on a screen that is already closing. A decode that was in flight when the timer fired may still arrive, and then it simply wins; onDestroy dismisses the dialog so that its window does not leak.

Take a code that decodes after three seconds. Under the present lines onScanResult returns it and closes the screen, and the same happens afterwards, with the pending timer removed when onPause calls stopScan. Now take a label that never decodes. At present, second 21 looks just like second 2. Afterwards the preview is stopped by then and the dialog is waiting. If the user leaves at second 15 and returns, the full twenty seconds start again.

A test should pin down that the dialog appears only after the delay, that a pause before then prevents it, and that resuming with the dialog open does not start the preview. It should also check that a typed code arrives under "result" with RESULT_OK, that a blank one keeps the screen open, and that rescanning arms the wait again. Rotating the device with the dialog open probably recreates the activity and begins a new scan, losing the typed text; I accept that for a short code.

@@ -2,17 +2,22 @@
  * Runs a camera barcode scan with an animated scan line and returns the first decoded text to the
  * caller. onCreate wires the views, the back button and the animation, then starts the preview.
  * onScanResult sets RESULT_OK with the text under "result" and closes the screen, and onPause
- * stops the camera.
+ * stops the camera. A scan that finds nothing for a while is stopped too, and a dialog then takes
+ * the code by hand or starts the scan again.
  */
 package com.dranonex.jcycrm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private ImageView scanLine;
     private LinearLayout ivBackWeb;
     private boolean mScanStopped;
+    // 超过该时间(毫秒)未识别到条码则提示手动输入
+    private static final long NO_RESULT_DELAY = 20000;
+    private final Handler mHandler = new Handler();
+    private TranslateAnimation mAnimation;
+    private AlertDialog mDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
 
     private void initData() {
         //扫描线移动画面
-        TranslateAnimation mAnimation = new TranslateAnimation(
+        mAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
                 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
@@ -63,7 +73,6 @@
         // reversing.
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(mAnimation);
     }
 
     private void initListener() {
@@ -76,35 +85,98 @@
     }
 
     private void startScan() {
+        mScanStopped = false;
         mPreview.start();
+        scanLine.startAnimation(mAnimation);
+        mHandler.postDelayed(mNoResultTask, NO_RESULT_DELAY);
     }
 
     private void stopScan() {
+        if (mScanStopped) {
+            return;
+        }
+        mScanStopped = true;
+        mHandler.removeCallbacks(mNoResultTask);
+        scanLine.clearAnimation();
         mPreview.stop();
+    }
+
+    private void showInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到条码")
+                .setMessage("请手动输入条码内容，或重新扫描")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                        startScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mDialog.setCanceledOnTouchOutside(false);
+        // Set after show() so that an empty entry does not close the dialog.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (code.isEmpty()) {
+                    input.setError("请输入条码内容");
+                } else {
+                    callback.onScanResult(code);
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         // The preview is stopped before the superclass pause runs.
         stopScan();
-        mScanStopped = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mScanStopped) {
-            mScanStopped = false;
+        // While the input dialog is open the camera stays off.
+        if (mScanStopped && mDialog == null) {
             startScan();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private final Runnable mNoResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                stopScan();
+                showInputDialog();
+            }
+        }
+    };
     private ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
             LogUtil.e("监听结果",result);
-            // The scanned text is handed back to the caller under the key "result", and the screen
-            // then closes.
+            // The scanned or typed text is handed back to the caller under the key "result", and
+            // the screen then closes.
             setResult(RESULT_OK, new Intent().putExtra("result", result));
             finish();
         }
